The progress dialog and toast helpers in the base data-binding fragment are harder to read than they should be. Dismissing the loading dialog is spelled out twice, once at view teardown and once in dismissProgress. Every null check is written constant-first, and the short and long toasts repeat the same call with only the length differing. Please tidy this so each behaviour is stated in one place, in the usual Java order, and the difference between hiding the dialog and discarding it is obvious. Subclasses must notice nothing: same methods, same teardown order, same dialogs and toasts.

The fragment owns one LoadingDialog in a private field that moves between two states. It is null until showProgress builds a dialog, it holds that dialog through any number of dismissProgress calls, and it becomes null again in onDestroyView. Nothing at the declaration says so, and a reader has to gather it from three separate null checks in three methods.

Those checks are written as null != loadingDialog and null == loadingDialog. That order is a habit from languages where a mistyped assignment inside a condition compiles quietly. In Java, assigning a LoadingDialog inside an if is a type error, so the reversed form protects against nothing and only makes the condition read backwards. The usual order costs nothing and says the same.

The larger awkwardness is that two of the three blocks look almost identical but mean different things. dismissProgress hides the dialog and keeps the object for reuse. onDestroyView hides it and also sets the field to null, so that a later showProgress builds a new one against the current _activity. The whole distinction rests on one assignment inside a block that otherwise matches its neighbour, which is easy to lose if someone decides to merge the two. I want the two intentions to have names: hideLoadingDialog for the first and releaseLoadingDialog for the second, with release defined as hide plus forgetting.

The obvious shortcut is to have onDestroyView call dismissProgress and then clear the field. I don't want that, because dismissProgress is public and overridable. A subclass that overrides it would suddenly have its version run during teardown, which does not happen today. Private helpers avoid the question: both dismissProgress and onDestroyView go through code that no subclass can replace. The same reasoning applies to the toasts, where toast and toastLong should share a private method and not call one another.

I also considered a small nested class that owns the dialog, with show, hide and release on it. It would make the state fully private to one object, but it would need the activity handed in on each show and would add a type to guard a single field. Private methods beside the public ones give the same clarity with less to read. Tying the release to the view lifecycle through an observer is less attractive still, because it would probably change when the dismissal happens relative to the destroyView hook.

That order matters. Today onDestroyView calls super.onDestroyView, then the destroyView hook, and only then dismisses the dialog. HomePageFragment overrides destroyView, and both it and WorkFragment use showProgress and dismissProgress, so a hook may well touch the dialog. I keep the sequence exactly: if the hook calls dismissProgress, the dialog is still held, is hidden, and is then dismissed a second time and forgotten, just as it is now. If the hook calls showProgress, the dialog it shows is still cleaned up afterwards.

Take a view that shows progress, hides it, shows it again and is then destroyed. Under the present code the first showProgress finds the field null and builds a dialog, dismissProgress hides it, the second showProgress reuses the same object, and onDestroyView dismisses it and leaves the field null. With the new helpers requireLoadingDialog builds on the first call and returns the same object on the second, hideLoadingDialog hides it in between, and releaseLoadingDialog dismisses it and sets the field to null. One construction, two shows and two dismissals in both cases.

The other path is a view that never shows progress. Today both dismissProgress and onDestroyView skip their blocks because the field is null. Afterwards hideLoadingDialog skips the dismissal in the same way, and releaseLoadingDialog assigns null to a field that is already null, which has no effect. If dismiss were to throw, the assignment is not reached either way, so even that corner keeps its present outcome.

For the toasts, toast("saved") currently builds a Toast on BaseApplication.sApp with LENGTH_SHORT, and toastLong("saved") does the same with LENGTH_LONG. Both will pass their constant to showToast, which makes the identical makeText call and shows it. The message goes through untouched, including a null one. Having the application context named once also gives a natural spot to say why it is used: it outlives any single host activity.

Comments need some care. The one in onDestroyView explains both the hook order and the fact that a later showProgress builds a new dialog. The order still belongs there, since that is where it is decided, while the rebuilding belongs with releaseLoadingDialog, which causes it. I also want a short note on the field that states when it is null, with the matching nullability annotation, so the checks in the helpers explain themselves.

No public signature moves, so PolicyListFragment calling toast and WorkFragment calling super.onDestroyView keep compiling as they are. A useful test would pin the lifecycle: a second showProgress before teardown reuses the dialog, one after the view is destroyed and recreated gets a fresh dialog, and the destroyView hook runs while the old one is still held. A subclass overriding dismissProgress should also confirm that teardown does not call it. That is the property most easily broken by a later simplification.

@@ -27,6 +27,8 @@
 public abstract class BaseDataBindingFragment<T extends ViewDataBinding> extends Fragment {
 
     public T binding;
+    // Null until showProgress first needs it, and null again once the view is destroyed.
+    @Nullable
     private LoadingDialog loadingDialog;
     public AppCompatActivity _activity;
 
@@ -69,37 +71,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subclass hook runs before the dialog is dismissed and cleared; a later showProgress
-        // builds a new dialog.
+        // The subclass hook runs first, while the dialog is still held. The release does not go
+        // through dismissProgress, which a subclass may override.
         destroyView();
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
     }
 
     public void showProgress() {
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(_activity);
-        }
-        loadingDialog.show();
+        requireLoadingDialog().show();
     }
 
     public void dismissProgress() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     public void toast(String msg) {
-        Toast.makeText(BaseApplication.sApp, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void toastLong(String msg) {
-        Toast.makeText(BaseApplication.sApp, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void destroyView() {
     }
 
+    /**
+     * Returns the dialog that showProgress calls share, building it on the current host activity
+     * when there is none yet.
+     */
+    @NonNull
+    private LoadingDialog requireLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(_activity);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Hides the dialog but keeps it for the next showProgress. Does nothing when there is none.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog and forgets it, so that a later showProgress builds a new one.
+     */
+    private void releaseLoadingDialog() {
+        hideLoadingDialog();
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows a toast on the application context, which outlives any single host activity.
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(BaseApplication.sApp, msg, duration).show();
+    }
+
 }
